A registration provider hands back a reference when something is registered, but offers no way to find that entry again later. Code that needs one entry has to keep the returned reference in a field or search the whole entry collection by hand. This is worse for registries created by the provider itself, because they are not reachable anywhere else.

The provider should answer "what did I register under this name?" and "have I registered this name?". It should accept either a bare name in its own mod namespace or a full id. The answer should cover only entries registered through that provider. It should also expose how a bare name turns into a full id.

Today the provider keeps a `List<RegistryObject<T>>` called `entries`. `register(Identifier, Supplier)` appends to it, and `getEntries()` hands out that live list. The only way to reach an entry afterwards is the `RegistryObject` returned from `register`. Anyone who did not keep that return value has to iterate `getEntries()` and compare each element against the id they want. I would rather not have callers rely on accessor methods of `RegistryObject` that this class never uses itself.

That gap matters most in `get(ResourceKey, String)`. When no built-in registry exists under the key, it creates a fresh `MappedRegistry`. Its comment says that registry is not added to the root registry and its entries are reachable only through this provider. So for those registries the provider is the only handle, and it gives no lookup.

One idea is to ask the underlying registry through `asVanillaRegistry()`. For a live built-in registry, though, that answers with everything registered under an id by any mod. The question here is narrower: what did this provider register? Going through the registry would also mean rebuilding a `RegistryObject` from a holder. The provider already builds the right one in `register` and then drops all but the list reference. The simplest faithful answer is to remember each `RegistryObject` by its `Identifier` at the moment it is created.

So I add a second field, a `Map<Identifier, RegistryObject<T>>` named `entriesById`, backed by a `HashMap`. I keep the list rather than replace it. `getEntries()` promises a live, ordered, modifiable collection, and callers may depend on its order and identity. `Identifier` is a value type with equality, so it works as a key. In `register(Identifier, Supplier)` the new put sits right after `this.entries.add(...)` and uses the same cast and the same `id` that built the key. The map and the registry therefore agree on the id.

Duplicates sort themselves out by ordering. `Registry.registerForHolder` runs before either collection is touched. If the registry rejects a second registration under an id it already holds, the method leaves before the put, and the map is never overwritten with an entry the registry refused.

Next is the naming rule. `register(String, Supplier)` currently builds the id inline with `Identifier.fromNamespaceAndPath(this.modId, name)`. Name-based lookup has to apply exactly the same rule, or `getEntry("foo")` could miss what `register("foo", ...)` stored. I move that expression into one public method, `createId(String)`. Both `register(String, Supplier)` and the name-based lookups call it, so the rule lives in one place. It is also handy for callers who want the full id of something they registered by name, for example to build a tag or a data-driven reference.

The lookups come in two forms for each question. `getEntry(String)` and `getEntry(Identifier)` return `Optional<RegistryObject<T>>`. `contains(String)` and `contains(Identifier)` return a boolean. The string forms go through `createId`, and the identifier forms read the map directly.

I use `Optional` rather than a nullable return, because a miss is a normal outcome here. The return type is `RegistryObject<T>`, not a generic `I`. The map cannot know the narrower type an entry was registered with, and an unchecked cast on lookup would just move a `ClassCastException` to a worse place. Callers who know the concrete type can cast themselves, just as they would with `getEntries()` today.

A concrete case: a provider made with mod ID "veil", where `register("foo", supplier)` has been called. Today, asking for "foo" later means scanning `getEntries()`. Afterwards, `getEntry("foo")` turns "foo" into `veil:foo` and returns an `Optional` holding the same `RegistryObject` instance that `register` returned. `getEntry(Identifier.fromNamespaceAndPath("veil", "foo"))` returns the same. `contains("foo")` is true and `getEntry("bar")` is empty.

Now suppose the registry is a live built-in one and another mod put an object under `veil:baz` without going through this provider. Then `getEntry("baz")` is empty and `contains("baz")` is false, which is the intended scope.

One edge case comes from the existing contract. Because `getEntries()` returns the live list, a caller could remove an element from it, and the map would still hold that entry. I do not want to change `getEntries()`. Returning a copy would silently break anyone relying on the live view. Vanilla registries do not support removing entries anyway, so the map, which mirrors what actually reached the registry, is the more truthful record.

I update the comment on `getEntries()` to say that edits to the list do not affect lookup by id. I also extend the class Javadoc so the lookup role is part of the class's stated job. I rewrite the comment above `register(String, Supplier)` to point at the shared naming method while keeping its "foo" to `veil:foo` example. The new imports are `HashMap`, `Map` and `Optional` from `java.util`. Nothing outside the standard library and `Identifier`, which the file already uses, is needed.

Nothing existing changes for callers. Both `get` factories, both `register` overloads, `getEntries()`, `asVanillaRegistry()` and `getModId()` keep their signatures and results. `register(String, Supplier)` still produces the same id for the same mod ID and name, since `createId` is the very expression it used inline. The supplier is still called once, before registration. The only new failure point is the put, and it runs after registration has already succeeded.

Tests should pin several things. `register("foo", ...)` followed by `getEntry("foo")` returns the identical `RegistryObject` instance. `getEntry(Identifier)` agrees with the string form, and an id in another namespace with the same path is not found. `contains` agrees with `getEntry().isPresent()`. `createId("foo")` equals the id that `register("foo", ...)` used. Removing an element from `getEntries()` leaves `getEntry` unchanged. Two providers with different mod IDs over the same registry each see only their own entries.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -15,7 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 
 /**
- * Registers objects into a registry under a mod ID
+ * Registers objects into a registry under a mod ID and allows looking up the entries it
+ * registered by name or id
  */
 public final class RegistrationProvider<T> {
 
@@ -24,6 +28,7 @@
     private final ResourceKey<? extends Registry<T>> registryKey;
 
     private final List<RegistryObject<T>> entries = new ArrayList<>();
+    private final Map<Identifier, RegistryObject<T>> entriesById = new HashMap<>();
 
     private RegistrationProvider(Registry<T> registry, ResourceKey<? extends Registry<T>> registryKey, String modId) {
         this.registry = registry;
@@ -77,8 +82,8 @@
      */
     public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> object) {
         // The provider's mod ID becomes the namespace, so "foo" under mod ID "veil" becomes
-        // veil:foo.
-        return this.register(Identifier.fromNamespaceAndPath(this.modId, name), object);
+        // veil:foo. The same rule is used when looking entries up by name.
+        return this.register(this.createId(name), object);
     }
 
     /**
@@ -101,6 +106,9 @@
         var registryObject = new RegistryObject<I>((ResourceKey<I>) key, obj, (Holder.Reference<I>) holder);
 
         this.entries.add((RegistryObject<T>) registryObject);
+        // Only reached once the registry has accepted the object, so a rejected duplicate never
+        // replaces an earlier entry.
+        this.entriesById.put(id, (RegistryObject<T>) registryObject);
         return registryObject;
     }
 
@@ -109,8 +117,46 @@
      */
     public Collection<RegistryObject<T>> getEntries() {
         // Returns the live list rather than a copy, so callers see later registrations and can
-        // modify it.
+        // modify it. Changes to this list do not affect lookup by name or id.
         return this.entries;
+    }
+
+    /**
+     * Looks up an entry registered through this provider under this provider's mod ID.
+     *
+     * @param name The name the entry was registered with
+     * @return The entry, or an empty optional if this provider has not registered one under that name
+     */
+    public Optional<RegistryObject<T>> getEntry(String name) {
+        return this.getEntry(this.createId(name));
+    }
+
+    /**
+     * Looks up an entry registered through this provider.
+     *
+     * @param id The full id the entry was registered with
+     * @return The entry, or an empty optional if this provider has not registered one under that id
+     */
+    public Optional<RegistryObject<T>> getEntry(Identifier id) {
+        // Only entries registered through this provider are found, even if the underlying
+        // registry holds an object under the same id from elsewhere.
+        return Optional.ofNullable(this.entriesById.get(id));
+    }
+
+    /**
+     * @param name The name to check under this provider's mod ID
+     * @return Whether this provider has registered an entry under that name
+     */
+    public boolean contains(String name) {
+        return this.contains(this.createId(name));
+    }
+
+    /**
+     * @param id The full id to check
+     * @return Whether this provider has registered an entry under that id
+     */
+    public boolean contains(Identifier id) {
+        return this.entriesById.containsKey(id);
     }
 
     /**
@@ -126,4 +172,14 @@
     public String getModId() {
         return this.modId;
     }
+
+    /**
+     * Creates an id in this provider's namespace.
+     *
+     * @param name The path of the id
+     * @return An id with this provider's mod ID as the namespace and the given name as the path
+     */
+    public Identifier createId(String name) {
+        return Identifier.fromNamespaceAndPath(this.modId, name);
+    }
 }
